A club's seven positions are only reachable through fourteen separate getters and setters, one per position for the level and one per position for the contract. Any code that wants to go over the squad, such as a screen listing it or the end of the season, has to spell out all seven positions by name. The class also cannot say how strong the squad is overall, which position is weakest, or how many contracts are about to run out. Nothing runs the contracts down when a season ends.

The positions should be usable by their index, 0 to 6, with those squad summaries available. Ending a season should shorten each running contract by one season and report how many ran out. Every existing per-position getter and setter must keep working exactly as before.

Today the record holds the seven positions as fourteen loose int fields, pos0Rating to pos6Rating and pos0Contract to pos6Contract. Each has its own public getter and package-private setter. The class comment describes them as "the level and contract length of each of the seven positions", so they are one concept spread over fourteen names. The rest of the class already solves the same shape of problem differently. The finance columns live in a finance array with named getters on top, and training levels live in a training array read through getTraining(skill). The positions are the odd ones out.

This layout forces a seven-way branch on any caller that thinks in terms of "position i". That includes any loop over the squad, any screen that draws the seven rows, and the end of the season. There is also no place for squad-wide facts. The average level, the weakest position and the contracts in their last season all have to be worked out by hand from fourteen getters wherever they are needed. Nothing in the record ever shortens a contract, even though the end-of-season part of the class already resets points, results and season incomes in resetStats.

My plan is to move the storage into two arrays, positionRatings and positionContracts, each of length seven. That count becomes a package-level constant POSITION_COUNT at the top of the class. The fourteen existing accessors stay under their exact names and visibility and become one-line delegates to index 0 to 6. Anything that calls getPos3Rating or setPos5Contract today compiles and gets the same value. The arrays start zeroed just as the int fields did, so a fresh record still reports 0 for every level and contract until the new-game screens set them. The constructor never touched these fields, so it needs no change.

I considered keeping the fourteen fields and adding indexed methods that switch on the index. That would mean two parallel representations and two seven-armed switches per direction, and they could drift apart. The array with delegating named accessors is the pattern the class already uses for finance and training. So I follow that rather than inventing a third style.

On top of the arrays come indexed accessors. getPositionRating and getPositionContract are public, like the named getters. setPositionRating and setPositionContract are package-private, like the named setters. All four go through a small private checkPosition. It throws an IndexOutOfBoundsException whose message names the bad index and the allowed range, so a caller passing 7 or -1 gets a clear failure instead of a bare array error. I also add getPositionRatings and getPositionContracts, which return clones of the arrays. A screen can then iterate the whole squad without being able to write into the record behind the setters.

For the squad summaries I add three read-only methods in a section of their own, just before the end-of-season block. getSquadRating averages the seven levels and rounds to the nearest whole level with Math.round, using the same rounding style as calculateMerchandiseIncome. getWeakestPosition returns the index of the lowest level and keeps the first one on a tie, because it only moves on a strict less-than. getExpiringContractCount counts positions whose contract is exactly one season, meaning it is in its final season.

The end of the season gets advanceContracts. It walks the seven contracts. Each one above 0 loses a season, and if that brings it to 0 it counts as having run out. A contract already at 0, or below 0 if a caller ever set one that way, is left alone and not counted again. That matters because a vacant or finished position would otherwise be counted as expiring every season, or pushed into negative numbers. The method is package-private like resetStats and the other season-changing setters, because it mutates the record. It returns the number of contracts that ran out, so the season-end code can react, for example by telling the manager.

I deliberately keep advanceContracts out of resetStats. resetStats probably runs at points where a contract should not shrink, and folding it in would silently change what every existing call does. Instead I extend the resetStats comment to say the contracts are left alone there and are run down by the separate method. Anyone reading the season reset then knows where that happens. The class comment gets a sentence saying the positions are kept by index 0 to 6, can be read both ways, and are run down a season at a time.

Here is a worked example. Levels 3, 4, 4, 5, 2, 3, 4 total 25. Dividing by 7 gives about 3.571, so getSquadRating returns 4. getWeakestPosition returns 4, the position at level 2. Today neither figure can be had without calling seven getters and doing the sum by hand. Now take contracts 1, 2, 0, 3, 1, 4, 2. getExpiringContractCount returns 2, for positions 0 and 4. After advanceContracts they read 0, 1, 0, 2, 0, 3, 1 and the method returns 2. Position 2 was already at 0, stays at 0 and is not counted. Calling it again gives 0, 0, 0, 1, 0, 2, 0 and returns 2, for positions 1 and 6.

A second example checks compatibility. setPos2Rating(6) followed by getPositionRating(2) gives 6. setPositionContract(6, 3) followed by getPos6Contract() gives 3, because both names point at the same array slot. getPositionRating(7) throws with the message "Position 7 is not between 0 and 6". That range is new behaviour only for the new indexed methods, since the named accessors cannot receive a bad index.

Callers keep what they get today. The record is still built by the same sixty-value constructor, and the getters the team table code reads are untouched. The team database probably stores the positions through the named getters. Those return the same numbers, so the stored format does not move. Nothing in the constructor, the finance arrays, the deals or the season totals changes.

Tests should pin down several things. Each named getter and setter must agree with the indexed pair for all seven indices. Indices -1 and 7 must throw. getPositionRatings must return a copy, so writing into it leaves the record unchanged. Rounding needs cases both below and above .5, for example totals of 24 and 25. The weakest position must resolve a tie to the earliest index. advanceContracts must be checked with contracts at 0, 1 and more than 1, including a second call in a row, to confirm the count and that zeros are never counted twice.

@@ -7,9 +7,14 @@
  * tactics and season record (the sixty values of insertTeam), then what the new-game screens set
  * on it: league name, squad tier, the level and contract length of each of the seven positions,
  * status, budget and wage shares, the titles it won in each division, and its revenue of the
- * season.
+ * season. The seven positions are kept by index, 0 to 6, and can be read and set through that
+ * index as well as one by one; their contracts are run down a season at a time at the end of
+ * each season.
  */
 public class PlayerRecord {
+    /** The number of positions a club's squad is made of. */
+    static final int POSITION_COUNT = 7;
+
     private int id;
     private String name;
     private String abbreviation;
@@ -72,20 +77,10 @@
     private int previousDivision;
     private String leagueName;
     private int squadTier;
-    private int pos0Rating;
-    private int pos1Rating;
-    private int pos2Rating;
-    private int pos3Rating;
-    private int pos4Rating;
-    private int pos5Rating;
-    private int pos6Rating;
-    private int pos0Contract;
-    private int pos1Contract;
-    private int pos2Contract;
-    private int pos3Contract;
-    private int pos4Contract;
-    private int pos5Contract;
-    private int pos6Contract;
+    /** The level of each of the seven positions, by position index (0 to 6); 0 until set. */
+    private final int[] positionRatings = new int[POSITION_COUNT];
+    /** The contract length, in seasons, of each of the seven positions, by position index. */
+    private final int[] positionContracts = new int[POSITION_COUNT];
     private int status;
     private double budgetShare;
     private double wageShare;
@@ -245,20 +240,20 @@
     public int getPreviousDivision() { return previousDivision; }
     public String getLeagueName() { return leagueName; }
     public int getSquadTier() { return squadTier; }
-    public int getPos0Rating() { return pos0Rating; }
-    public int getPos1Rating() { return pos1Rating; }
-    public int getPos2Rating() { return pos2Rating; }
-    public int getPos3Rating() { return pos3Rating; }
-    public int getPos4Rating() { return pos4Rating; }
-    public int getPos5Rating() { return pos5Rating; }
-    public int getPos6Rating() { return pos6Rating; }
-    public int getPos0Contract() { return pos0Contract; }
-    public int getPos1Contract() { return pos1Contract; }
-    public int getPos2Contract() { return pos2Contract; }
-    public int getPos3Contract() { return pos3Contract; }
-    public int getPos4Contract() { return pos4Contract; }
-    public int getPos5Contract() { return pos5Contract; }
-    public int getPos6Contract() { return pos6Contract; }
+    public int getPos0Rating() { return positionRatings[0]; }
+    public int getPos1Rating() { return positionRatings[1]; }
+    public int getPos2Rating() { return positionRatings[2]; }
+    public int getPos3Rating() { return positionRatings[3]; }
+    public int getPos4Rating() { return positionRatings[4]; }
+    public int getPos5Rating() { return positionRatings[5]; }
+    public int getPos6Rating() { return positionRatings[6]; }
+    public int getPos0Contract() { return positionContracts[0]; }
+    public int getPos1Contract() { return positionContracts[1]; }
+    public int getPos2Contract() { return positionContracts[2]; }
+    public int getPos3Contract() { return positionContracts[3]; }
+    public int getPos4Contract() { return positionContracts[4]; }
+    public int getPos5Contract() { return positionContracts[5]; }
+    public int getPos6Contract() { return positionContracts[6]; }
     public int getStatus() { return status; }
     public double getBudgetShare() { return budgetShare; }
     public double getWageShare() { return wageShare; }
@@ -271,20 +266,20 @@
     void setCash(int cash) { this.cash = cash; }
     void setLeagueName(String leagueName) { this.leagueName = leagueName; }
     void setSquadTier(int squadTier) { this.squadTier = squadTier; }
-    void setPos0Rating(int pos0Rating) { this.pos0Rating = pos0Rating; }
-    void setPos1Rating(int pos1Rating) { this.pos1Rating = pos1Rating; }
-    void setPos2Rating(int pos2Rating) { this.pos2Rating = pos2Rating; }
-    void setPos3Rating(int pos3Rating) { this.pos3Rating = pos3Rating; }
-    void setPos4Rating(int pos4Rating) { this.pos4Rating = pos4Rating; }
-    void setPos5Rating(int pos5Rating) { this.pos5Rating = pos5Rating; }
-    void setPos6Rating(int pos6Rating) { this.pos6Rating = pos6Rating; }
-    void setPos0Contract(int pos0Contract) { this.pos0Contract = pos0Contract; }
-    void setPos1Contract(int pos1Contract) { this.pos1Contract = pos1Contract; }
-    void setPos2Contract(int pos2Contract) { this.pos2Contract = pos2Contract; }
-    void setPos3Contract(int pos3Contract) { this.pos3Contract = pos3Contract; }
-    void setPos4Contract(int pos4Contract) { this.pos4Contract = pos4Contract; }
-    void setPos5Contract(int pos5Contract) { this.pos5Contract = pos5Contract; }
-    void setPos6Contract(int pos6Contract) { this.pos6Contract = pos6Contract; }
+    void setPos0Rating(int pos0Rating) { positionRatings[0] = pos0Rating; }
+    void setPos1Rating(int pos1Rating) { positionRatings[1] = pos1Rating; }
+    void setPos2Rating(int pos2Rating) { positionRatings[2] = pos2Rating; }
+    void setPos3Rating(int pos3Rating) { positionRatings[3] = pos3Rating; }
+    void setPos4Rating(int pos4Rating) { positionRatings[4] = pos4Rating; }
+    void setPos5Rating(int pos5Rating) { positionRatings[5] = pos5Rating; }
+    void setPos6Rating(int pos6Rating) { positionRatings[6] = pos6Rating; }
+    void setPos0Contract(int pos0Contract) { positionContracts[0] = pos0Contract; }
+    void setPos1Contract(int pos1Contract) { positionContracts[1] = pos1Contract; }
+    void setPos2Contract(int pos2Contract) { positionContracts[2] = pos2Contract; }
+    void setPos3Contract(int pos3Contract) { positionContracts[3] = pos3Contract; }
+    void setPos4Contract(int pos4Contract) { positionContracts[4] = pos4Contract; }
+    void setPos5Contract(int pos5Contract) { positionContracts[5] = pos5Contract; }
+    void setPos6Contract(int pos6Contract) { positionContracts[6] = pos6Contract; }
     void setStatus(int status) { this.status = status; }
     void setBudgetShare(double budgetShare) { this.budgetShare = budgetShare; }
     void setWageShare(double wageShare) { this.wageShare = wageShare; }
@@ -294,6 +289,32 @@
     void setDiv4Count(int div4Count) { this.div4Count = div4Count; }
     void setDiv5Count(int div5Count) { this.div5Count = div5Count; }
     void setSeasonRevenue(int seasonRevenue) { this.seasonRevenue = seasonRevenue; }
+
+    /** The level of a position, by its index from 0 to 6 (position 0 is getPos0Rating's). */
+    public int getPositionRating(int position) { return positionRatings[checkPosition(position)]; }
+    /** The contract length, in seasons, of a position, by its index from 0 to 6. */
+    public int getPositionContract(int position) { return positionContracts[checkPosition(position)]; }
+    /** Sets the level of a position, by its index from 0 to 6. */
+    void setPositionRating(int position, int rating) {
+        positionRatings[checkPosition(position)] = rating;
+    }
+    /** Sets the contract length, in seasons, of a position, by its index from 0 to 6. */
+    void setPositionContract(int position, int contract) {
+        positionContracts[checkPosition(position)] = contract;
+    }
+    /** The levels of the seven positions in index order; a copy, so changing it changes nothing here. */
+    public int[] getPositionRatings() { return positionRatings.clone(); }
+    /** The contract lengths of the seven positions in index order; a copy, like getPositionRatings. */
+    public int[] getPositionContracts() { return positionContracts.clone(); }
+
+    /** Checks that a position index is one of the seven, 0 to 6, and returns it. */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= POSITION_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and "
+                    + (POSITION_COUNT - 1));
+        }
+        return position;
+    }
 
     /** The finance columns of the teams table, in the order of TeamDatabase.FINANCE_COLUMNS. */
     private final int[] finance = new int[TeamDatabase.FINANCE_COLUMNS.length];
@@ -414,6 +435,39 @@
         return (sponsorValue + tvRights + merchandising - wages) / 52;
     }
 
+    // ---- the squad's seven positions ----
+
+    /** The average level of the seven positions, rounded to the nearest whole level. */
+    public int getSquadRating() {
+        int total = 0;
+        for (int rating : positionRatings) {
+            total += rating;
+        }
+        return (int) Math.round(total / (double) POSITION_COUNT);
+    }
+
+    /** The index of the position with the lowest level; the first such position on a tie. */
+    public int getWeakestPosition() {
+        int weakest = 0;
+        for (int i = 1; i < POSITION_COUNT; i++) {
+            if (positionRatings[i] < positionRatings[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
+    /** How many positions are in the last season of their contract (exactly one season left). */
+    public int getExpiringContractCount() {
+        int count = 0;
+        for (int contract : positionContracts) {
+            if (contract == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ---- end of season: the names EndOfSeason_updateValues calls the club's values by ----
 
     /** The club's place among all 70 clubs: 14 a division above it plus its place in its table. */
@@ -445,8 +499,27 @@
     public int getCrossingRating() { return finance[5]; }
 
     /**
+     * Ends a season for the positions' contracts: each one still running (above 0) loses a
+     * season. Returns how many run out with it, reaching 0; a contract already at 0 or below
+     * stays as it is and is not counted.
+     */
+    int advanceContracts() {
+        int expired = 0;
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (positionContracts[i] > 0) {
+                positionContracts[i]--;
+                if (positionContracts[i] == 0) {
+                    expired++;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Starts the club's new season: points, results, goals, cup rounds, players bought and sold
-     * and the season's incomes and wages back to 0.
+     * and the season's incomes and wages back to 0. The positions' contracts are left as they
+     * are; advanceContracts runs them down.
      */
     void resetStats() {
         points = 0;
